When a service row is bound, the code works out what kind of row it is in a roundabout way. The check for the oil-filter row is written out in full in three places. The 养护 and 维修 headings each have their own copy of the "does a new section start here" logic, and that logic relies on a swallowed exception when the row sits directly below the oil header. State each rule once and decide headings without throwing, so the rules can't drift apart and real errors aren't hidden. What users see and select must stay exactly the same.

Binding a service row has to answer two questions about it. Is this the oil-filter row whose selection is tied to the oil header? Does this row open a new section and so need a heading? Both answers are correct today, but both are spelled out inline and more than once, and the second gets one of its answers by catching an exception.

The heading logic is the more awkward of the two. For a 养护 row, the code casts the entry at position - 1 to OneItemBean inside a try block, reads its class name, and catches Exception with an empty body. The comment there admits what this is for: at position 1 the previous entry is the oil List, so the cast throws, beforeclassname stays "", and the title is shown. An ordinary layout, with a section directly under the header, therefore goes through a ClassCastException on every bind of that row.

The 维修 branch repeats the whole block and differs only in the class name and the heading text. It doesn't repeat the comment, so a reader meets an empty catch there with no explanation. The catch is also broader than it needs to be: anything that goes wrong while the previous entry is read turns silently into "show the title". The real question is whether the previous entry is a service item at all, and instanceof asks exactly that.

The oil-filter check is simpler but appears three times: once while binding, and once in each half of the click handler, for deselecting and for selecting. Each copy requires position 1 and a name equal to "机油滤清器" or "机滤". If a third spelling of the name were ever needed and one copy were missed, binding could mirror the header onto the row while a tap on that row no longer updated the oil entries, or the reverse.

I want two small private methods. isOilFilterRow takes the position and the bean and holds the name rule. bindSectionTitle takes the row holder, the position, the class name and the heading text, and decides between hiding the title and showing it with that text. Putting the visibility and text calls in the second method, instead of only returning a boolean, means the two branches shrink to one call each and can't differ in how they apply the answer. A narrower catch of ClassCastException would be a smaller step, but it would still use a throw to describe a normal row and would leave both copies in place.

Take a list whose index 0 is the oil list, followed by two 养护 items and then a 维修 item. At position 1 the present code throws and catches, compares "" with "养护", and shows "4S店养护项目". With the new method, previous is a List, the instanceof test is false, and the same heading is shown with nothing thrown. At position 2 the previous class name is "养护", so the title is GONE either way. At position 3 the previous name is "养护" and the row is "维修", so both versions show "4S店维修项目".

Null entries need a little care. If the previous entry were null, today's getClassName call would throw inside the try and the title would be shown; instanceof is false for null, so the result is the same. If the previous bean had a null class name, today's comparison fails outside the try, because equals is called on the null string. I keep the comparison in that direction, calling equals on the previous bean's class name, so this case isn't quietly changed either. The one thing that does change is that an unexpected exception thrown by the getter itself would now surface. I consider that an improvement, and it is unlikely from what is probably a plain getter.

For the oil-filter rule, the position test still comes first, so the name is only read at position 1, as now. A "机滤" row at position 1 gives true and the same name at position 4 gives false, before and after. In the click handler the method is called from inside an anonymous listener, which resolves to the enclosing adapter without trouble. The handler still sets the bean's selected flag before it asks the question, and the name doesn't depend on that flag.

Nothing a caller touches needs to move. The activity builds the adapter with its list and a MyInterFace, and the nested oil adapter takes this adapter and the same interface; both new methods are private, so neither caller has to know about them.

Tests should pin down the heading for a 养护 or 维修 row directly below the header, for a second row of the same class, and for a change from one class to the other. For the oil filter, they should cover both names at position 1, another name at position 1, and an oil-filter name further down, each for binding and for a tap in both directions.

@@ -176,7 +176,7 @@
                 ((ItemHolder) holder).ll_title.setVisibility(View.GONE);
                 // Only the row at position 1 with an oil-filter name copies jiyou_select into its
                 // own bean on each bind, then notifies the listener.
-                if (position == 1 && (other_OneItemBean.getName().equals("机油滤清器") || other_OneItemBean.getName().equals("机滤"))) {
+                if (isOilFilterRow(position, other_OneItemBean)) {
                     if (jiyou_select) {
                         ((ItemHolder) holder).ivSelect.setImageResource(R.drawable.but_yuan_down);
                         other_OneItemBean.setIsSelected(true);
@@ -190,37 +190,9 @@
 
                 }
             } else if (other_OneItemBean.getClassName().equals("养护")) {
-
-
-                // At position 1 the previous entry is the oil List, so the cast throws and is
-                // caught. beforeclassname stays "", and the title is shown.
-                String beforeclassname = "";
-                try {
-                    OneItemBean iidata = (OneItemBean) objectArrayList.get(position - 1);
-                    beforeclassname = iidata.getClassName();
-                } catch (Exception e) {
-                }
-                if (beforeclassname.equals("养护")) {
-                    ((ItemHolder) holder).ll_title.setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).ll_title.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).tvTitle.setText("4S店养护项目");
-                }
-
+                bindSectionTitle((ItemHolder) holder, position, "养护", "4S店养护项目");
             } else if (other_OneItemBean.getClassName().equals("维修")) {
-                String beforeclassname = "";
-                try {
-                    OneItemBean iidata = (OneItemBean) objectArrayList.get(position - 1);
-                    beforeclassname = iidata.getClassName();
-                } catch (Exception e) {
-
-                }
-                if (beforeclassname.equals("维修")) {
-                    ((ItemHolder) holder).ll_title.setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).ll_title.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).tvTitle.setText("4S店维修项目");
-                }
+                bindSectionTitle((ItemHolder) holder, position, "维修", "4S店维修项目");
             }
 
             ((ItemHolder) holder).tvMoney.setText(other_OneItemBean.getServiceItemBean().getmoney() + "");
@@ -236,7 +208,7 @@
                     if (getisselect){
                         ((ItemHolder) holder).ivSelect.setImageResource(R.drawable.btn_yuan);
                         other_OneItemBean.setIsSelected(false);
-                        if (position == 1 && (other_OneItemBean.getName().equals("机油滤清器") || other_OneItemBean.getName().equals("机滤"))) {
+                        if (isOilFilterRow(position, other_OneItemBean)) {
                             List<OneItemBean> jiyou = (List<OneItemBean>) objectArrayList.get(0);
                             jiyou_select = false;
                             for (int i = 0; i < jiyou.size(); i++) {
@@ -246,7 +218,7 @@
                     }else{
                         ((ItemHolder) holder).ivSelect.setImageResource(R.drawable.but_yuan_down);
                         other_OneItemBean.setIsSelected(true);
-                        if (position == 1 && (other_OneItemBean.getName().equals("机油滤清器") || other_OneItemBean.getName().equals("机滤"))) {
+                        if (isOilFilterRow(position, other_OneItemBean)) {
                             List<OneItemBean> jiyou = (List<OneItemBean>) objectArrayList.get(0);
                             jiyou_select = true;
                             if (jiyou.size() > 0) {
@@ -272,6 +244,28 @@
 
         }
 
+    }
+
+    /**
+     * True for the row at position 1 when it is an oil filter, the row whose selection is tied to
+     * the oil header.
+     */
+    private boolean isOilFilterRow(int position, OneItemBean item) {
+        return position == 1 && (item.getName().equals("机油滤清器") || item.getName().equals("机滤"));
+    }
+
+    /**
+     * Shows the title only on the first row of a run with the same class name. The oil list at
+     * index 0 is not a OneItemBean, so a row directly below the header always shows its title.
+     */
+    private void bindSectionTitle(ItemHolder holder, int position, String className, String title) {
+        Object previous = objectArrayList.get(position - 1);
+        if (previous instanceof OneItemBean && ((OneItemBean) previous).getClassName().equals(className)) {
+            holder.ll_title.setVisibility(View.GONE);
+        } else {
+            holder.ll_title.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(title);
+        }
     }
 
     @Override
